The promotions view can contradict itself once it is on screen. Its rows and count describe the promotions handed to it, but a tap works from whatever the caller's list holds at that later moment. If the caller has cleared or refilled the list, the tap opens the wrong destination or shows other promotions. With some list types, tapping one of several promotions crashes. A tap should always act on the promotions the rows were built from, for any kind of list, and later changes to the caller's list should have no effect until data is set again.

The view has two moments that matter. The first is setData, where the rows are inflated and the total is read. The second is the tap, which can come seconds or minutes later. Everything the user sees is fixed at the first moment, while the tap handler holds a reference to the caller's own list and consults it only at the second. Nothing ties the two together except the hope that the caller leaves the list alone in between.

The cause is in the click listener, which passes list straight to openPromotions. That method then asks list.size()>1 to choose between the promotions activity and AdvertClickAction, and puts the same list into the intent. Both the destination and the contents are therefore decided by the list's state at tap time, whereas size was read when the rows were built. Reusing one list object for a refresh is an ordinary thing for a screen to do, so this is a weak contract and not just a theoretical one.

Take five promotions. Today three rows appear and the count reads 共5个. If the caller then clears the list to prepare a reload, a tap on the second row finds a size of 0, skips the activity and hands that row's pojo to AdvertClickAction. The user was told there are five promotions and gets the route meant for a single one. If the list has been refilled with two others instead, the activity opens, but with promotions that none of the rows mention.

The reverse case is just as odd. With one promotion there is one row, and a tap should go to AdvertClickAction. If the caller appends two more to the same list without calling setData again, list.size()>1 becomes true and the tap opens the list screen from a row that was drawn for a lone promotion.

There is a second failure with the same root. The intent extra is written with the cast (Serializable)list, which works only if the caller's list class happens to implement Serializable. A plain ArrayList does, but the view returned by ArrayList.subList does not. Pass such a view with two promotions and the rows draw normally, then the first tap throws ClassCastException. The parameter type is List, so nothing warns the caller.

I want to take one copy of the list inside setData and let everything downstream use it: the total, the rows and the tap. A new ArrayList built from the argument answers both problems at once. It is detached from later structural changes, and its class is known to be Serializable, so the cast becomes unnecessary and its import goes with it. If openPromotions asks for an ArrayList in its signature, the compiler guards that from then on.

Copying at tap time, inside openPromotions, would be a smaller change and would cure the cast, but it would still copy whatever the caller's list holds by then, so the wrong destination would remain. Asking callers not to touch their list would leave the fault in place and merely document it. A field holding the latest data is also possible, but the listener can capture the local copy, and each batch of rows then stays bound to its own data without any state to reset.

With the copy in place, the separate tmplist has no job left. It exists only to cut the list to three, partly by copying and partly through subList, which is itself a view over the caller's list. Bounding the loop with Math.min(size, DEFALUTSHOWLINES) and reading from the copy gives the same rows in the same order. Five promotions still give three rows and one promotion still gives one.

Replaying the examples under the new lines: five promotions, then the caller clears its list, then a tap. The copy still holds five, promotions.size()>1 is true, and the activity receives the same five that the count announced. One promotion, then two appended by the caller: the copy still has one element and the tap goes to AdvertClickAction with that row's pojo. A subList view of two promotions: the copy is an ArrayList of two, and the extra is written without a cast.

The boundaries should stay where they are. An empty list gives a size of 0, so the old rows are removed and none are added. A null list still throws NullPointerException from setData after removeAllViews has run, now from the ArrayList constructor instead of list.size(). I do not want to alter that here, since deciding what null should mean is a different question.

The copy is shallow. The pojo objects are shared with the caller, so if someone changes the content of a promotion in place, the tap will carry the changed object while the row text stays as drawn. Today's code behaves the same way, and replacing or removing elements is the case worth covering. The promotions themselves must also be serializable for the extra to travel, which is probably already so given that the list screen is opened this way now.

For callers the signature of setData does not move. The goods top fragment passes a promotion title and its list of promotions, and that call compiles and draws what it draws today. The one thing a caller could notice is that adding to the list after setData no longer reaches the detail screen; setData has to be called again, as it already must be for the rows. The extra keeps its promotionsList key, the request code and both animations. The receiving activity probably reads the extra as a List, which an ArrayList satisfies, but that is worth a quick check.

A test should set five promotions, clear the source list, tap a row and assert that the started intent carries all five in order. It should also set one, append to the source, tap, and assert that no promotions activity is started. A third case should pass a subList view of two and assert that the tap starts the activity without throwing. The comments that describe the backed view and the cast requirement become false with this change, so they need rewriting along with the class overview.

@@ -1,9 +1,11 @@
 /*
  * Lists up to three promotion rows under one shared title, each row tappable. setData throws away
- * the previous rows and inflates new ones; the first row shows the title and the total count, and
- * later rows keep those views invisible so their content lines up with the first. A tap goes to
- * openPromotions with the full list, which opens the promotions activity when there are several
- * promotions and otherwise hands the single promotion to AdvertClickAction.
+ * the previous rows, copies the given list and inflates new rows from the copy; the first row shows
+ * the title and the total count, and later rows keep those views invisible so their content lines
+ * up with the first. A tap goes to openPromotions with that same full copy, which opens the
+ * promotions activity when there are several promotions and otherwise hands the single promotion to
+ * AdvertClickAction. Rows, count and tap therefore always describe the same promotions, whatever
+ * the caller does with its list afterwards.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -29,7 +31,6 @@
 import app.util.AdvertClickAction;
 import app.util.ViewSizeUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,23 +62,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Rebuilds the rows from the promotions that list holds at the moment of the call. The list is
+     * copied, so the caller may clear or refill it afterwards; such changes reach neither the rows
+     * nor the detail screen until setData is called again. The copy is shallow: the promotion
+     * objects themselves stay shared with the caller.
+     */
     public void setData(String title,List<ShopSalesPromotionPOJO> list){
         removeAllViews();
 
-        // Taken from the full list before truncation, so with 5 promotions three rows appear and
-        // the count reads 共5个; a null list throws here.
-        int size = list.size();
+        // The count, the rows and the taps all read this copy, never the caller's list; a null
+        // list throws here.
+        ArrayList<ShopSalesPromotionPOJO> promotions = new ArrayList<ShopSalesPromotionPOJO>(list);
 
-        List<ShopSalesPromotionPOJO> tmplist = new ArrayList<ShopSalesPromotionPOJO>();
-        if (size <= DEFALUTSHOWLINES){
-            tmplist.addAll(list);
-        }else {
-            // subList returns a view backed by list, so later changes to the caller's list show
-            // through in tmplist.
-            tmplist = list.subList(0, DEFALUTSHOWLINES);
-        }
-        for (int i=0;i<tmplist.size();i++){
-            ShopSalesPromotionPOJO pojo = tmplist.get(i);
+        // Total before truncation, so with 5 promotions three rows appear and the count reads
+        // 共5个.
+        int size = promotions.size();
+        int showLines = Math.min(size, DEFALUTSHOWLINES);
+        for (int i=0;i<showLines;i++){
+            ShopSalesPromotionPOJO pojo = promotions.get(i);
             View viewParent = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_promotions, this, false);
             TextView mTitle = (TextView) viewParent.findViewById(R.id.title);
             ImageView mLable = (ImageView) viewParent.findViewById(R.id.lable);
@@ -111,9 +114,9 @@
             }
 
             FastClickGuard.setOnNoFastClickListener(viewParent, view -> {
-                // The untruncated list is passed, so the detail screen can show promotions beyond
-                // the three rows.
-                openPromotions(list,pojo,view);
+                // The untruncated copy is passed, so the detail screen can show promotions beyond
+                // the three rows, and a tap long after setData still matches the count on screen.
+                openPromotions(promotions,pojo,view);
             });
             addView(viewParent);
         }
@@ -121,12 +124,16 @@
 
     /**
      * 打开优惠详情
+     *
+     * @param promotions the copy made by setData, not the caller's list. Declared as ArrayList
+     *                   because the intent extra needs a Serializable list, which List alone does
+     *                   not promise.
+     * @param pojo       the promotion of the tapped row, used when it is the only one
      */
-    private void openPromotions(List<ShopSalesPromotionPOJO> list,ShopSalesPromotionPOJO pojo, View view) {
-        if (list.size()>1){
-            // Opened for result with request code 1 and slide-from-bottom animations; the cast
-            // needs the caller's list to be Serializable at runtime.
-            ActivityNavigator.getInstance().startActivityForResult(mContext, new Intent(mContext, GLBottompromotionsActivity.class).putExtra("promotionsList",(Serializable)list),1,R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+    private void openPromotions(ArrayList<ShopSalesPromotionPOJO> promotions,ShopSalesPromotionPOJO pojo, View view) {
+        if (promotions.size()>1){
+            // Opened for result with request code 1 and slide-from-bottom animations.
+            ActivityNavigator.getInstance().startActivityForResult(mContext, new Intent(mContext, GLBottompromotionsActivity.class).putExtra("promotionsList",promotions),1,R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
         }else{
             AdvertClickAction.handleClick(mContext,pojo);
         }
